`getVmClazz` fails when the ViewModel is itself generic. For `class MyAct : LibBaseActivity<ListViewModel<User>>()` it ignores the argument and throws that the class names no ViewModel type argument, or it returns a ViewModel named by a superclass further up.

A generic ViewModel should be recognised like a plain one and give its raw class, here `ListViewModel`, so that screens can share such a ViewModel. It should also take its normal place in the search: the nearest superclass wins, then the first ViewModel argument, even where a plain ViewModel is found today. Everything else stays, including the exception.

`getVmClazz` looks at `clazz.genericSuperclass`, goes through its `actualTypeArguments`, and returns the first argument that is a `Class<*>` assignable to `ViewModel`. If no argument fits, it moves on to `clazz.superclass`, and when the chain is used up it throws an `IllegalStateException`. The weak point is the test `argument is Class<*>`. Java reflection gives a `Class` only for a type argument without type arguments of its own. An argument such as `ListViewModel<User>` arrives as a `ParameterizedType`, so the condition is false before the `ViewModel` check is even reached.

This has two consequences. For `class MyAct : LibBaseActivity<ListViewModel<User>>()`, the only argument is skipped, and if no superclass further up names a plain ViewModel, the call ends in the message that `MyAct` names no ViewModel type argument, which is plainly untrue. The second consequence is quieter. Suppose `UserAct` extends `MidAct<ListViewModel<User>>`, and `MidAct` in turn extends `LibBaseActivity<OtherViewModel>`. The present lines skip the nearer argument, go one level up and return `OtherViewModel`. That contradicts the comment, which says that the nearest superclass that names a ViewModel wins.

The missing class is easy to get, because a `ParameterizedType` carries it as `rawType`. I want one small private function that turns a type argument into the ViewModel class it stands for, or into null. A `Class` stands for itself, a `ParameterizedType` stands for its raw class, and both then go through the same `isAssignableFrom` check. With the new lines, `MyAct` gives `ListViewModel`, and `UserAct` also gives `ListViewModel` instead of `OtherViewModel`. A plain `LibBaseActivity<MyViewModel>` still gives `MyViewModel`, because its argument is a `Class` and meets the same check as before.

I could widen the condition inside the loop instead, but the loop already sits in several levels of nesting, and the raw class would have to be worked out there for one case and not for the other. Another option is to search the whole chain for plain classes first and to try parameterized arguments only afterwards. That would keep every result that is returned today, but it would also keep the `OtherViewModel` answer for `UserAct`, which is wrong by the function's own rule. I prefer a single search with one rule.

That choice does change one more result. If a superclass has the arguments `ListViewModel<User>` and `MyViewModel`, in that order, the present lines skip the first and return `MyViewModel`, while the new lines return `ListViewModel`. This is the same first-match order that two plain ViewModel arguments already get. A subclass that relies on the skipping is probably rare, but it is worth a search through the screens that have more than one ViewModel argument.

Other kinds of argument keep their outcome. For `List<String>` the raw class is `List`, which is not a `ViewModel`, so the helper gives null and the loop continues. A type variable is neither a `Class` nor a `ParameterizedType`, so it is still passed over. I do not want to fall back to the bound of the variable, because the bound is only an upper limit and could well be an abstract class that nobody can create. A class that leaves its ViewModel open therefore still ends in the exception, with the same text.

The raw class is also the right thing to return. There is no separate `Class` object for `ListViewModel<User>`, and the extension `getVmClazz` already casts its result to `Class<VM>` without a check, so its signature can stay. The comment on that extension has to mention the raw class and the order among several arguments, since a reader would otherwise have to work out both.

Tests should pin down the plain case, the generic ViewModel directly on the base class, and the generic ViewModel on a nearer superclass with a plain one further up. Two more are useful: a superclass whose first argument is `List<String>` and whose second is a ViewModel, and a class with no ViewModel argument at all, which must still throw `IllegalStateException`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import com.pribelio.component.base.helper.ViewShakeOnClickListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Sets a click listener that passes on one click and drops the clicks that follow within the
@@ -83,7 +84,11 @@
 /**
  * The ViewModel class this object's class names as a type argument of its generic superclass,
  * e.g. MyViewModel for `class MyAct : LibBaseActivity<MyViewModel>()`. The nearest superclass
- * that names one wins.
+ * that names one wins, and of its type arguments the first that is a ViewModel.
+ *
+ * A ViewModel with type arguments of its own counts as well and gives its raw class, e.g.
+ * ListViewModel for `class MyAct : LibBaseActivity<ListViewModel<User>>()`. A type variable
+ * names no class and is passed over.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM> Any.getVmClazz(): Class<VM> = getVmClazz(this) as Class<VM>
@@ -95,8 +100,9 @@
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             for (argument in type.actualTypeArguments) {
-                if (argument is Class<*> && ViewModel::class.java.isAssignableFrom(argument)) {
-                    return argument
+                val vmClazz = viewModelClazz(argument)
+                if (vmClazz != null) {
+                    return vmClazz
                 }
             }
         }
@@ -104,3 +110,20 @@
     }
     throw IllegalStateException("${obj.javaClass.name} names no ViewModel type argument")
 }
+
+/**
+ * The ViewModel class that [argument] stands for, or null when it stands for none. Reflection
+ * gives a plain `MyViewModel` as a Class, but `ListViewModel<User>` as a ParameterizedType that
+ * holds the class as its raw type.
+ */
+private fun viewModelClazz(argument: Type): Class<*>? {
+    val clazz: Class<*>? = when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as? Class<*>
+        else -> null
+    }
+    if (clazz == null || !ViewModel::class.java.isAssignableFrom(clazz)) {
+        return null
+    }
+    return clazz
+}
